The scroll connection works along one orientation, yet when it takes a fling it reports the whole packed velocity as consumed. A diagonal fling therefore loses its cross-axis half, even though the callback only ever receives the on-axis number. Both velocity handlers should report just the component for the configured orientation, with zero on the other axis, as the drag handlers already do. Which velocities are claimed, and what the callback receives, must stay the same. The axis selection and offset movement are also written out separately in each handler; they should be stated once, with drag results unchanged.

This class serves a single axis, and its four handlers do not agree on what that means. The two drag handlers, seekOffset and readLength, take the x or y half of the packed delta, move the offset, and return the distance through toOffset, which leaves the off-axis half at 0. The two velocity handlers, readAt and readRange, take the same half for the callback but then return the packed value they were given, both halves included. So they claim motion that nothing here has used.

The cause is plain in the present lines. In readAt, the claimed branch sets consumed to value, and the comment above it says that the whole packed value is returned. In readRange, the result is built straight from the consumed argument. In both places the callback gets only f, the on-axis float, so the other component is reported as spent without reaching the callback. Whatever takes the remaining velocity afterwards probably subtracts this result, and would then find nothing left on the cross axis.

Take a vertical connection with a velocity of x 300 and y -800, a current offset of 200 and a lowest anchor at 0. Today readAt sees f as -800, passes -800 to the callback and returns x 300, y -800. With the new lines the condition and the callback argument are identical, but the result is x 0, y -800, which leaves the 300 for someone else. For readRange, a vertical connection given x 500 and y 0 passes 0 to the callback and today claims the full 500 sideways. Afterwards it still passes 0 but claims nothing.

I repack the on-axis float with toOffset instead of masking the incoming long. toOffset already puts x in the high 32 bits and y in the low 32 bits with a zero off-axis half, which is exactly the shape wanted, and a separate mask would be one more spot where the orientation rule could drift. This relies on VelocityValue using the same layout as offsets. It probably does, since the class treats both as packed x and y halves, but xComponent and yComponent should be checked against it before this goes in.

The inconsistency could be fixed in two lines, but the way the file is laid out invites the next one. The orientation choice for deltas is spelled out in both drag handlers, the one for velocities in both fling handlers, and the sequence of asking for the new offset, reading the old one, storing and reporting the difference appears twice with its NaN test written in opposite directions. I want one private reader for deltas, one for velocities and one routine that moves the offset. Each handler then holds only what is special to it, namely when it accepts input and what it reports.

I considered folding the two readers into one, since they probably pick the same bits. I keep them apart because the velocity side already goes through VelocityValue's own accessors, and bypassing those would tie this class more tightly to that type's internals for little gain. I also leave the callback calls where they are. readAt calls it conditionally and readRange always does, and that difference is easier to see in the handlers themselves.

The drag path must not change in any result. seekOffset still returns 0 for a value at or above 0.0f or for a source other than 1, and only then reaches the shared movement. readLength keeps its own source check ahead of the same call. A NaN stored offset still counts as 0 when the distance is worked out, so a move from NaN to 12 reports 12 from either handler. With an offset of 30 and a new offset of 20, both the present and the new lines store 20 and return -10 on the axis. The explanation of the NaN rule moves along with the code it describes.

Some cases on the velocity side deserve care. An unclaimed velocity in readAt still gives a VelocityValue of 0, because consumed starts at 0 and is only set inside the branch. A purely on-axis fling gives the same numbers as before, since its other half was already zero. Three comments need to follow the behaviour: the class description, the one above toOffset, which now packs velocities too, and the one in readAt that promises the whole packed value.

Tests should pin down both orientations with diagonal velocities: the claimed case in readAt, the unclaimed case with the offset at the lowest anchor, and readRange with a zero on-axis component. Each should check the callback argument along with both halves of the result. For drags, I would cover a negative and a positive delta through seekOffset and readLength, plus a NaN starting offset, to hold the shared movement to today's numbers.

@@ -3,7 +3,7 @@
  * anchored offset state, picking the x or y half by orientation. Deltas from source 1 move the
  * animatable offset directly and report back the distance it moved. seekOffset takes only negative
  * deltas, while readLength takes any delta from source 1. Velocities are forwarded to the consumer
- * callback.
+ * callback, and only their on-axis half is reported back as consumed.
  */
 package unnamed;
 
@@ -18,7 +18,29 @@
         this.orientation = orientation;
     }
 
-    // Packs the consumed delta into the offset component matching the orientation.
+    // Unpacks the delta component matching the orientation.
+    private float onAxisDelta(long packed) {
+        return Float.intBitsToFloat((int) (orientation == ScrollAxis.Horizontal ? packed >> 32 : packed & 4294967295L));
+    }
+
+    // Unpacks the velocity component matching the orientation.
+    private float onAxisVelocity(long packed) {
+        return orientation == ScrollAxis.Horizontal ? VelocityValue.xComponent(packed) : VelocityValue.yComponent(packed);
+    }
+
+    // Applies an on-axis delta to the offset and returns the packed distance it moved.
+    private long moveOffset(float delta) {
+        OffsetAnchorState anchorState = scrollState.anchorState;
+        float newOffset = anchorState.getNewOffset(delta);
+        Animatable2 animatable2 = anchorState.offset;
+        // A NaN offset is treated as 0 so that the reported delta stays finite. For example,
+        // moving from NaN to 12 reports 12.
+        float previousOffset = Float.isNaN(animatable2.getFloat()) ? 0.0f : animatable2.getFloat();
+        animatable2.setFloat(newOffset);
+        return toOffset(newOffset - previousOffset);
+    }
+
+    // Packs a consumed delta or velocity into the component matching the orientation.
     public final long toOffset(float consumed) {
         // Raw float bits go into the result, with x in the high 32 bits and y in the low 32 bits.
         // The off-axis half is 0, so a horizontal 3.0 packs as 3.0 high and 0 low.
@@ -32,15 +54,15 @@
     @Override
     public final Object readAt(long value, ContinuationHandle continuation) {
         long consumed = 0;
-        float f = orientation == ScrollAxis.Horizontal ? VelocityValue.xComponent(value) : VelocityValue.yComponent(value);
+        float f = onAxisVelocity(value);
         StateMachine onValueChangeFinished = scrollState;
         float currentOffset = onValueChangeFinished.anchorState.currentOffset();
         float minPosition = ((AnchorMap) onValueChangeFinished.anchorState.anchors()).minPosition();
         // A negative velocity is claimed only while the offset is above the lowest anchor. In that
-        // case the whole packed value is returned as consumed, and otherwise zero is returned.
+        // case its on-axis half is returned as consumed, and otherwise zero is returned.
         if (f < 0.0f && currentOffset > minPosition) {
             onDeltaConsumed.invoke(new Float(f));
-            consumed = value;
+            consumed = toOffset(f);
         }
         return new VelocityValue(consumed);
     }
@@ -50,36 +72,24 @@
         if (source != 1) {
             return 0L;
         }
-        OffsetAnchorState onValueChangeFinished = scrollState.anchorState;
-        float newOffset = onValueChangeFinished.getNewOffset(Float.intBitsToFloat((int) (orientation == ScrollAxis.Horizontal ? consumed >> 32 : consumed & 4294967295L)));
-        Animatable2 animatable2 = onValueChangeFinished.offset;
-        // A NaN offset is treated as 0 so that the reported delta stays finite. For example,
-        // moving from NaN to 12 reports 12.
-        float previousOffset = Float.isNaN(animatable2.getFloat()) ? 0.0f : animatable2.getFloat();
-        animatable2.setFloat(newOffset);
-        return toOffset(newOffset - previousOffset);
+        return moveOffset(onAxisDelta(consumed));
     }
 
     @Override
     public final long seekOffset(int source, long accepted) {
-        float value = Float.intBitsToFloat((int) (orientation == ScrollAxis.Horizontal ? accepted >> 32 : accepted & 4294967295L));
+        float value = onAxisDelta(accepted);
         // Only negative on-axis deltas from source 1 are taken here. Positive deltas, or deltas
         // from other sources, consume nothing.
         if (value >= 0.0f || source != 1) {
             return 0L;
         }
-        OffsetAnchorState onValueChangeFinished = scrollState.anchorState;
-        float newOffset = onValueChangeFinished.getNewOffset(value);
-        Animatable2 animatable2 = onValueChangeFinished.offset;
-        float previousOffset = !Float.isNaN(animatable2.getFloat()) ? animatable2.getFloat() : 0.0f;
-        animatable2.setFloat(newOffset);
-        return toOffset(newOffset - previousOffset);
+        return moveOffset(value);
     }
 
     @Override
     public final Object readRange(long available, long consumed, ContinuationHandle continuation) {
-        float f = orientation == ScrollAxis.Horizontal ? VelocityValue.xComponent(consumed) : VelocityValue.yComponent(consumed);
+        float f = onAxisVelocity(consumed);
         onDeltaConsumed.invoke(new Float(f));
-        return new VelocityValue(consumed);
+        return new VelocityValue(toOffset(f));
     }
 }
